Paging in the theme list is fragile. When loading a further page fails on the network, every theme already loaded gives way to the reload layout, and the user's place is lost. If that page is answered with a notice instead, the next tap skips it. Answers to overlapping requests are all applied, so a late one can replace or extend the wrong list.

A failed further page should leave the list in place, still be reported to the owner, and be requested again on the next tap. Only the newest request may change the list or report an error, and load-more taps should do nothing while a request is outstanding. First-page failures keep the reload layout.

I start with the error listener, because that is where the user loses most. It sets isNetWorkErrorState, stops the spinner, calls notifyDataSetChanged and reports the error, and it does this for any page. As the comment there says, the next layout pass then shows only the menu and reload rows. That is right when there is nothing to show, but wrong when the user has scrolled through several pages and only the next one failed to arrive.

The second weakness is that pageNo does two jobs. It says which page to ask for, and onResult reads it again to decide whether the answer is appended or replaces everything. Between those two moments it can change, since a category, sort, search or refresh action puts it back to 1. The answer is then judged by a number that belongs to a different request.

Take pageNo at 1. A load-more tap raises it to 2 and sends page 2; before the answer comes, the user picks another category and pageNo goes back to 1. When page 2 of the old category arrives, the present condition pageNo > 1 is false, so that page goes the first-page way and replaces every list. If it happens to arrive after the new category's answer, the old category's second page is what stays on screen.

The opposite mix-up exists too. With a refresh under way and pageNo at 1, a load-more tap makes it 2. The refresh answer then finds pageNo above 1 and its first-page themes are appended to the list they were meant to replace.

The notice case is quieter. A response with a notice skips the whole body of onResult, and nothing there lowers pageNo. Suppose page 3 is asked for and a notice comes back: pageNo stays 3, the next tap raises it to 4, and page 3 is never requested. The user gets a list with a hole and no sign of it.

I fix the page identity first. requestThemeListData copies pageNo into a final requestPage at the top, and both listeners use that copy. In the success path pageNo is also set to requestPage, so the field agrees with what has just been put on screen even if some other action touched it while the request was running.

For overlapping requests I keep the newest one in a field, pendingRequest, and cancel it when another is queued. Volley delivers neither a result nor an error for a request that is cancelled on the main thread, and these requests start from taps and from the fragment, so that is probably always the thread in play. A running counter compared inside each listener would also work, but it needs the same check in two callbacks and lets a useless request run to its end. The cancel sits just before the add call, after the new request has been built, so a failure while building leaves the earlier request alive.

Cancelling alone does not settle the refresh plus load-more case, because the load-more request would then cancel the refresh and append page 2 to the old list. So a load-more tap returns at once while isRequestPending is true. This also covers a double tap, which today sends two pages side by side that may be appended in either order. The return comes before requestThemeListData, so an ignored tap has none of that method's side effects.

A plain boolean for "busy" tempts me, but it has a trap. The request is tagged with the context, and other code may well cancel by that tag; a cancelled request never calls back, and the boolean would then block load-more until some other request finished. Holding the request itself lets isRequestPending ask isCanceled, so a request cancelled from elsewhere does not count as outstanding.

With that in place the error listener can branch on requestPage. For page 1 it does what it does today: error state, full refresh of the rows, report. For a later page it calls restoreLoadMoreRow, which sets pageNo to requestPage - 1 and rebinds the last row. With requestPage 3, pageNo returns to 2, the themes of pages 1 and 2 stay, and the next tap asks for 3 again. The notice branch uses the same helper, so 3 is retried there too. For a first page the helper does nothing.

I rebind only that last row because nothing else has changed, and a full notifyDataSetChanged would redraw rows the user is looking at for no reason. The rebind itself is a precaution: the load-more holder may alter its look when tapped, and binding it again should make it ready for the next tap. That still has to be checked against the holder.

onNetworkError is still called after the adapter has settled its own state, for first and later pages alike, so the owner can tell the user. What does change is that the error layout is no longer always showing at that moment, and the abstract method's comment has to say so. I also want to look at the fragment's implementation to make sure it does not assume the reload row is there. An error from a superseded request no longer reaches it at all, which is intended, since the user has already moved on.

Callers need no change. ThemeFragment goes through refreshThemeList and setCategory, whose signatures stay, and both remain able to supersede whatever is running. The comments on the file, on pageNo and on the load-more branch describe the old rules and are brought into line. A notice on a first page still leaves the spinner as it was; that is existing behaviour and a separate question.

A test should pin down five things. A failed page 2 keeps the item count and reports the error once, and the next tap requests page 2. A notice on page 3 is followed by a request for page 3. A failed page 1 still gives the reload layout. A load-more tap during a refresh sends nothing. A category change during load-more ends with only the new category's themes, whichever answer is ready first.

@@ -3,9 +3,11 @@
  * follows the server response: one category menu row, at most five banner rows, then up to three
  * extra blocks (hot topics, seller affiliate items, popular curators) that appear only when their
  * lists are non-empty, then the themes, then a load-more row. A sticky filter header covers every
- * row from FILLTER_VIEW_POS on. requestThemeListData sends each request; a first-page response
- * replaces all data through setData, a later page appends themes, and a network error switches to
- * a two-row menu-plus-reload layout. Subclasses supply scrolling, keyboard handling and error
+ * row from FILLTER_VIEW_POS on. requestThemeListData sends each request and cancels the one still
+ * running, so only the newest request changes the list. A first-page response replaces all data
+ * through setData, a later page appends themes. A network error on the first page switches to a
+ * two-row menu-plus-reload layout; on a later page the loaded themes stay and the load-more row
+ * asks for the same page again. Subclasses supply scrolling, keyboard handling and error
  * reporting; setFakeEditText must be called before the first successful response, because onResult
  * writes to fakeEdit.
  */
@@ -83,10 +85,15 @@
      */
     private int TOTAL_THEME_COUNT;
     /**
-     * One-based page requested next; reset to 1 by category, sort, search and refresh changes,
-     * raised by load-more.
+     * One-based page of the newest request; reset to 1 by category, sort, search and refresh
+     * changes, raised by load-more and lowered again when that further page does not arrive.
      */
     private int pageNo = 1;
+    /**
+     * The newest request while its answer is outstanding, otherwise null or a cancelled request;
+     * read it through isRequestPending.
+     */
+    private GsonRequest<QstyleThemeListData> pendingRequest;
 
     private Context mContext;
 
@@ -240,10 +247,16 @@
             });
         } else if (viewType == LoadingHolder.VIEW_TYPE) {
             // Load-more advances pageNo and requests the same category; the response appends to
-            // themeList because pageNo is above 1.
+            // themeList because the requested page is above 1.
             return new LoadingHolder(getInflatedView(R.layout.view_layout_load_more)) {
                 @Override
                 public void onClickLoadMore() {
+                    // A further page only makes sense on top of a settled list: during a first-page
+                    // load the list is about to be replaced, and during another load-more the
+                    // pages could arrive out of order.
+                    if (isRequestPending()) {
+                        return;
+                    }
                     try {
                         pageNo++;
                         requestThemeListData(mCurrentCategory);
@@ -592,10 +605,14 @@
 
     /**
      * Sends one page request for the given category with the current page, size, order type and
-     * keyword, then updates state on the response. Exceptions come from building or queueing the
-     * request.
+     * keyword, then updates state on the response. A request still running is cancelled once the
+     * new one is built, so its answer or error is never handled. Exceptions come from building or
+     * queueing the request.
      */
     private void requestThemeListData(final String category) throws Exception {
+        // The listeners use this copy, since pageNo may have moved on when the answer arrives.
+        final int requestPage = pageNo;
+
         // Only first-page loads show the pull-to-refresh spinner; posting runs it on the refresh
         // layout's message queue.
         if (mRefreshLayout != null && pageNo == 1) mRefreshLayout.post(new Runnable() {
@@ -625,8 +642,9 @@
         GsonRequest<QstyleThemeListData> gsonRequest = VolleyRequestHelper.getInstance().createGsonRequest(QstyleThemeListData.class, url, jsonObject, new GsonResponseListener<QstyleThemeListData>(mContext) {
             @Override
             public void onResult(QstyleThemeListData result) {
-                // A response carrying a notice changes nothing: state, spinner and list are left
-                // as they were.
+                pendingRequest = null;
+                // A response carrying a notice leaves error state, spinner and themes as they
+                // were; only the page number of a load-more is taken back.
                 if (!result.isExistNotice()) {
                     isNetWorkErrorState = false;
                     // The category becomes current only now, which is why menu taps pass the new
@@ -643,8 +661,10 @@
                     if (!result.isExistNotice()) {
                         if (result != null) {
                             // Pages after the first append themes and refresh rows; page 1
-                            // replaces every list through setData.
-                            if (pageNo > 1) {
+                            // replaces every list through setData. The page this answer was
+                            // requested for decides, and becomes the current one.
+                            pageNo = requestPage;
+                            if (requestPage > 1) {
                                 themeList.addAll(result.getThemeList());
                                 notifyDataSetChanged();
                             } else {
@@ -655,30 +675,65 @@
                     // Clears the fake edit text after each successful response; fakeEdit must be
                     // set by then.
                     fakeEdit.setText("");
+                } else {
+                    restoreLoadMoreRow(requestPage);
                 }
             }
         }, new CommNetWorkErrorListener() {
             @Override
             public void onNetworkError(VolleyError error) {
-                // Entering error state makes the next layout pass show only the menu and reload
-                // rows.
-                isNetWorkErrorState = true;
+                pendingRequest = null;
                 if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
-                notifyDataSetChanged();
-                // Lets the subclass report the failure after the list has switched to the error
-                // layout.
+                if (requestPage > 1) {
+                    // The themes loaded so far are still valid, so only the load-more row is
+                    // made ready for another try.
+                    restoreLoadMoreRow(requestPage);
+                } else {
+                    // Entering error state makes the next layout pass show only the menu and
+                    // reload rows.
+                    isNetWorkErrorState = true;
+                    notifyDataSetChanged();
+                }
+                // Lets the subclass report the failure after the list has settled.
                 ThemeRecyclerAdapter.this.onNetworkError(error);
             }
         });
         // Tags the request with the context before queueing it on the shared Volley queue.
         gsonRequest.setTag(mContext);
+        // The new request replaces the one still running; Volley calls no listener of a cancelled
+        // request, so a late answer cannot overwrite the newer list.
+        if (isRequestPending()) {
+            pendingRequest.cancel();
+        }
         VolleyRequestHelper.getVolleyRequestQueue().add(gsonRequest);
-    }
-
-
-    /**
-     * Implemented by the owner to report a failed request; called after the adapter has entered
-     * its error layout.
+        pendingRequest = gsonRequest;
+    }
+
+    /**
+     * True while the newest request can still be answered. A request cancelled from elsewhere, for
+     * example by its tag, never calls back and therefore does not count as pending.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isCanceled();
+    }
+
+    /**
+     * Takes back a load-more whose page did not arrive, so the next tap asks for the same page.
+     * Example: page 3 fails, pageNo returns to 2 and the next tap requests page 3 again. Does
+     * nothing for a first page.
+     */
+    private void restoreLoadMoreRow(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+            // The load-more row is always the last one; no other row has changed.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Implemented by the owner to report a failed request. After a failed first page the adapter
+     * has already entered its error layout; after a failed further page the loaded themes are
+     * still shown. Requests replaced by a newer one are not reported.
      */
     public abstract void onNetworkError(VolleyError error);
 
